Unblocking funds on a renewable credit takes a confirmation call and then a save call, and each call takes its own refund-or-use flag. Nothing ties the two calls together. A caller can confirm a refund and then save a use, or save without a successful confirmation. Callers also have to chain the two Singles themselves and keep both responses. I want one credit operation that runs confirmation then save for a single choice of refund or use. It should emit both responses together and stop at the first failure. The existing step-by-step operations must keep working.

Today the interface exposes the renewable unblocking flow as three separate operations. getCreditRenewableFundsIncrements, confirmCreditRenewableUnblockingFunds and saveCreditRenewableUnblockingFunds each take an isRefund flag. The header comment says the flag picks the refund endpoint or the use endpoint for the same step. So the flag is supposed to stay the same for the whole flow, but the signatures do not enforce that. Each call is a separate Single. A caller that confirms with isRefund = true and later saves with isRefund = false compiles and runs. It saves on the use endpoint a confirmation made on the refund endpoint.

Ordering is the second weakness. The save step only makes sense after a successful confirmation. Nothing in the interface sequences the two calls, so every caller has to write its own flatMap. Every caller also has to decide how to keep the confirmation response around once it has the save response. That is repeated glue around a business rule that belongs to the credit operations themselves.

I considered replacing the boolean with an enum for refund versus use. That would make the parameter clearer, but it does not stop two calls from using different values. It would also change or duplicate every renewable signature. A combined operation closes the gap: one flag, read once, passed to both steps. I make it a default method so that CreditRequestWS and any other implementation get it without change. Adding an abstract method would break every existing implementer. The project already uses lambdas with RxJava, and default interface methods are probably desugared the same way. That still has to be checked against the module's Java level.

The default method calls confirmCreditRenewableUnblockingFunds with the caller's values and then flatMaps into saveCreditRenewableUnblockingFunds with the same isRefund. It maps the pair into a small result object. The result is a nested final class holding the flag, the confirmation response and the save response. A caller that shows a receipt after saving can use what the confirmation returned without keeping it aside. Inside an interface the nested class is implicitly public and static, so callers name it as CreditRequest.CreditRenewableUnblockingResult. RxJava 2 never emits null from a Single, so both responses in the result are non-null and the getters can be marked @NonNull.

Take an example: isRefund = true, formattedAmount = "150,00", monthChoice = "12". Today a caller might chain confirmCreditRenewableUnblockingFunds(true, "150,00", "12") and then, after a copy-paste slip, call saveCreditRenewableUnblockingFunds(false). The confirmation goes to the refund endpoint and the save goes to the use endpoint. With the combined operation, the call with (true, "150,00", "12") sends both steps through the refund path. It emits a result whose isRefund() is true, holding both responses. If the confirmation Single fails, flatMap never subscribes to the save, and the error reaches the subscriber as is. A failing save produces the same error path, and no partial result is emitted.

Laziness is an edge case worth keeping. Only the confirm call runs before subscription, because the rest of the default method only assembles the chain. If the implementation's confirm Single is cold, the combined Single is cold too. Scheduling stays with whatever the implementation or the caller applies. I do not add subscribeOn here, since the interface never decided threading before. The existing three methods keep their signatures and behaviour. getCreditRenewableFundsIncrements stays a separate call because its result feeds the user's choice of amount and months, and only after that choice are there values to confirm.

Comments need to follow. The file header lists what the operations do and should mention the combined flow. The increments method gets a short doc saying it is the first step and that later steps must reuse its flag. The confirm method's doc currently only describes the body. It should say the save step has to use the same flag and point to the combined operation. None of the existing comments become false, but they should lead readers to the safer entry point.

A test should stub the two abstract methods on a fake implementation and subscribe to the combined Single. It should check that confirm and save both receive isRefund = true for the refund case, and false for the use case. The amount and month should reach confirm unchanged, and the emitted result should hold exactly the stubbed responses. A second case makes confirm return Single.error and checks that save is never invoked and the error reaches the observer. A third makes save fail and checks that the error is emitted with no value.

@@ -4,7 +4,8 @@
  * They also run the fund-unblocking steps for pro credits and for renewable credits.
  * Renewable-credit steps take an isRefund flag that, in CreditRequestWS, selects the refund
  * endpoint or the use endpoint for the same step with the same body. Every operation returns an
- * RxJava Single.
+ * RxJava Single. The renewable confirmation and save steps can also be run as one flow that reads
+ * the isRefund flag once, so both steps always target the same kind of endpoint.
  */
 package fr.caldetro.android.customerarea.core.network.requests.credit;
 
@@ -54,12 +55,18 @@
     Single<CreditFundsResponse> confirmCreditProUnblockingFunds(@NonNull String description);
 
     // Crédit revolving
+
+    /**
+     * First step of the renewable unblocking flow. The confirmation and save steps that follow
+     * must use the same isRefund value; confirmAndSaveCreditRenewableUnblockingFunds guarantees it.
+     */
     @NonNull
     Single<CreditRenewableFundsIncrementsResponse> getCreditRenewableFundsIncrements(boolean isRefund);
 
     /**
      * In CreditRequestWS, formattedAmount and monthChoice go unchanged into the confirmation body,
-     * and the same body is used for both the refund endpoint and the use endpoint.
+     * and the same body is used for both the refund endpoint and the use endpoint. The save step
+     * that follows must use the same isRefund value; prefer confirmAndSaveCreditRenewableUnblockingFunds.
      */
     @NonNull
     Single<CreditRenewableFundsConfirmationResponse> confirmCreditRenewableUnblockingFunds(boolean isRefund,
@@ -68,4 +75,49 @@
 
     @NonNull
     Single<CreditRenewableFundsSaveResponse> saveCreditRenewableUnblockingFunds(boolean isRefund);
+
+    /**
+     * Confirms then saves a renewable unblocking with a single isRefund value, so the refund and use
+     * endpoints cannot be mixed within one flow. The save step starts only once the confirmation has
+     * succeeded, and an error in either step ends the returned Single without emitting a result.
+     */
+    @NonNull
+    default Single<CreditRenewableUnblockingResult> confirmAndSaveCreditRenewableUnblockingFunds(boolean isRefund,
+                                                                                                 @NonNull String formattedAmount,
+                                                                                                 @NonNull String monthChoice) {
+        return confirmCreditRenewableUnblockingFunds(isRefund, formattedAmount, monthChoice)
+                .flatMap(confirmation -> saveCreditRenewableUnblockingFunds(isRefund)
+                        .map(saveResponse -> new CreditRenewableUnblockingResult(isRefund, confirmation, saveResponse)));
+    }
+
+    /**
+     * Outcome of a renewable unblocking flow: the flag it ran with and the responses of both steps.
+     */
+    final class CreditRenewableUnblockingResult {
+        private final boolean refund;
+        private final CreditRenewableFundsConfirmationResponse confirmation;
+        private final CreditRenewableFundsSaveResponse saveResponse;
+
+        public CreditRenewableUnblockingResult(boolean refund,
+                                               @NonNull CreditRenewableFundsConfirmationResponse confirmation,
+                                               @NonNull CreditRenewableFundsSaveResponse saveResponse) {
+            this.refund = refund;
+            this.confirmation = confirmation;
+            this.saveResponse = saveResponse;
+        }
+
+        public boolean isRefund() {
+            return refund;
+        }
+
+        @NonNull
+        public CreditRenewableFundsConfirmationResponse getConfirmation() {
+            return confirmation;
+        }
+
+        @NonNull
+        public CreditRenewableFundsSaveResponse getSaveResponse() {
+            return saveResponse;
+        }
+    }
 }
